The clock probes print one of three verdicts, but each test reads the clock again, so the printed line can describe a moment that no single comparison saw. A clock that stands still and then ticks, or is set back between tests, is reported as moving forward. Each probe should judge one first reading against one later reading, with message texts and redirect behaviour unchanged. "Time stood still!" may therefore appear more often. Package code should also be able to survey a chosen number of successive readings, at least two, and get step counts, the largest setback and the overall outcome as values, without printing.

The six clock routines, checkTimeStill, traceClock, inspectClock, compareClock, checkTimeFlow and verifyClockOrder, all share one shape. Each stores a first reading, then runs an if, else if, else chain in which both conditions call System.currentTimeMillis() afresh. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the first reading, the one tested for being smaller, and the one tested for being equal.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below the first and the third is not equal to it. Neither condition says that any reading is greater than the first. The message makes a claim that the tests do not establish.

Take a first reading of 1000, then 1000, then 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The comment in checkTimeStill walks through this very sequence, so it is known behaviour. With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair shows.

The second sequence is plainly wrong rather than merely debatable. Take 1000, then 1000, then 990, as happens if the system clock is set back between the two tests. The present code finds 1000 not below 1000, finds 990 not equal to 1000, and announces that time is moving forward, although the last value it holds is ten milliseconds earlier than the first. The new code looks only at the pair 1000 and 1000 and prints the standstill message; if the later reading is itself 990, it prints "Time travelling, woo hoo!".

The smallest repair is a local variable for the later reading in each routine, keeping the chain six times over. That fixes the fault, but it leaves the decision and its three texts copied in every place, and it gives nothing to code that wants the outcome without capturing standard output. I prefer to put the comparison and its texts in one small enum, ClockVerdict, whose of method takes two long values. Because they are parameters, the answer cannot shift between one test and the next.

I keep the two clock reads inside each routine rather than moving them into a shared helper. The routines then still show what they measure, the guard and trace marks stay where they are, and only the judgement is shared. The signatures stay void as well: the guard passes Void.TYPE as the return type, and a redirect set from outside probably depends on that signature, so returning the verdict from these methods is not worth the risk.

The other gap is reach. A routine that compares a single pair sees one very short interval, and at millisecond resolution that interval is often probably zero. To notice a clock being set back, one wants a run of readings and a tally of what happens between neighbours. I add surveyClock, which takes the number of readings and returns a ClockSurvey holding the counts of backward, still and forward steps, the largest setback, the elapsed difference and the overall verdict.

ClockSurvey receives its readings through add instead of reading the clock itself. That keeps the arithmetic apart from the source of time, so fixed values can be fed to it. With 1000, 1005, 1002, 1002 it counts one forward step, one backward step and one still step, a largest setback of 3 and an elapsed difference of 2, and the overall verdict is FORWARD. The overall verdict can therefore hide a setback, which is exactly why the step counts are kept beside it.

The edges of the tally need stating. The first reading only sets the starting point, so n readings give n minus 1 steps. Before a second reading arrives, the elapsed difference is 0 and the overall verdict is STILL. An object built directly can be in that state, but surveyClock refuses a count below two with an IllegalArgumentException, because a result with no steps would look like a measured standstill.

A question is whether surveyClock should carry the redirect guard and the trace marks. The numeric ids passed to PatchProxy.proxy and AppMethodBeat.i look as if they are allotted somewhere, and I do not want to invent numbers that may collide with real ones. The header comment already exempts the empty loops from the guard, so I leave the survey unguarded and name it there as a second exemption. The cost is that it cannot be redirected until ids are assigned.

Some comments become false and have to follow. The explanation in checkTimeStill describes re-reading and its odd result, so it gives way to a note on why the later reading is held. Its method comment speaks of later readings in the plural, and the one on inspectClock refers to the re-reading behaviour; both need new wording. The remark that a lower reading needs the clock set back remains true, so I keep its substance.

For whoever uses the clock routines, the visible difference is limited to which of the three lines appears when the clock changes between the old second and third reads. The texts are identical, exactly one line is still printed, and a redirect that reports isSupported still returns before any reading is taken. I expect the standstill message to turn up somewhat more often, since a tick during the old equality test no longer counts as progress.

The tests worth having work on values rather than on the live clock. ClockVerdict.of should give BACKWARD for 1000 and 990, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and each message should be compared character for character. A ClockSurvey fed the four readings above should return the figures I give there, and a second, smaller setback should leave the largest one alone.

For the live paths a test can only assert what always holds. Each clock routine prints one of the three known lines, surveyClock(5) returns counts that add up to 4, and surveyClock(1) throws. Asserting a particular direction from the real clock makes a test that fails when the machine adjusts its time, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Provides small probe routines that print a fixed greeting, compare successive wall-clock
- * readings, return Date objects for the current moment, or throw a wrapped failure. Each routine
- * apart from the empty loops first calls PatchProxy.proxy with its arguments, its instance or
+ * readings, return Date objects for the current moment, or throw a wrapped failure. surveyClock
+ * tallies a longer run of clock readings and returns the result instead of printing it. Each
+ * routine apart from the empty loops and surveyClock first calls PatchProxy.proxy with its
+ * arguments, its instance or
  * null, a static flag, a numeric id and its parameter and return types, and skips its own body
  * when the result reports isSupported. Bodies that run are bracketed by AppMethodBeat.i and
  * AppMethodBeat.o using one id per method. No routine calls another or shares state beyond
@@ -21,6 +23,38 @@
  * value is set from outside decides, through PatchProxy.proxy, whether each guarded body runs.
  */
 public class ProbeSetOne {public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one, together with the line that the
+     * clock routines print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both are plain values, so the answer cannot shift while the
+         * cases are tested.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 /**
  * The body never reads args; the array goes to PatchProxy with String[].class so a redirect sees
  * the full signature, while null and true mark the call as static. Unredirected, it prints Hello
@@ -77,18 +111,15 @@
 
 
     /**
-     * Takes one reading, then prints exactly one of three messages depending on later readings.
-     * Instance methods pass this and false to PatchProxy.
+     * Takes two readings, then prints exactly one of three messages depending on how the second
+     * compares with the first. Instance methods pass this and false to PatchProxy.
      */
     void checkTimeStill() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80320, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(33948);
         long startTime = System.currentTimeMillis();
-        // Each test re-reads the clock: with startTime 1000, a re-read of 1000 fails this test, a
-        // second re-read of 1001 fails the equality test, and the forward message prints. A
-        // reading below startTime needs the system clock set back, as currentTimeMillis follows
-        // wall time.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is held, so every case is judged on the same pair. A reading below
+        // startTime needs the system clock set back, as currentTimeMillis follows wall time.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, laterTime).getMessage());
         AppMethodBeat.o(33948);}
 
     /**
@@ -96,9 +127,8 @@
      */
     void traceClock() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80319, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(33904);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(t, laterTime).getMessage());
         AppMethodBeat.o(33904);}
 
     /**
@@ -147,20 +177,18 @@
         return result;}
 
     /**
-     * Clock comparison with the re-reading behaviour traced in checkTimeStill.
+     * Clock comparison over a single pair of readings, as in checkTimeStill.
      */
     void inspectClock() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80335, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34175);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, laterTime).getMessage());
         AppMethodBeat.o(34175);}
 
     void compareClock() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80338, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34214);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, laterTime).getMessage());
         AppMethodBeat.o(34214);}
 
     void idleWait() {
@@ -172,9 +200,8 @@
      */
     void checkTimeFlow() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80318, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(33883);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, laterTime).getMessage());
         AppMethodBeat.o(33883);}
 
     /**
@@ -208,9 +235,8 @@
      */
     void verifyClockOrder() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80333, new Class[0], Void.TYPE).isSupported) {return;} AppMethodBeat.i(34143);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, laterTime).getMessage());
         AppMethodBeat.o(34143);}
 
     /**
@@ -220,6 +246,22 @@
         Date result = new Date();
         AppMethodBeat.o(34183);
         return result;}
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the steps between neighbouring
+     * readings. It prints nothing and carries neither guard nor trace marks. Fewer than two
+     * readings leave no step to judge and are refused.
+     */
+    ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
 
     void idleStall() {
         for (int i = 0; i < 10; i++) {}
@@ -239,5 +281,78 @@
         AppMethodBeat.o(34101);
         return result;}
 
+    /**
+     * Running tally of the steps between successive clock readings. The readings are passed in, so
+     * fixed values can be tallied as well as the live clock.
+     */
+    static final class ClockSurvey {
+        private int readings;
+        private long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        /**
+         * The first reading only sets the starting point; each further one adds a step.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                countStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long earlier, long later) {
+            ClockVerdict verdict = ClockVerdict.of(earlier, later);
+            if (verdict == ClockVerdict.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (verdict == ClockVerdict.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 when there was none.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus first, negative when the clock ended up behind its start.
+         */
+        long getElapsed() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Compares only the last reading with the first, so a setback made good later shows in the
+         * step counts but not here. Before a second reading the answer is STILL.
+         */
+        ClockVerdict getOverallVerdict() {
+            return ClockVerdict.of(firstReading, lastReading);
+        }
+    }
+
 
 }
